The user parser handles the server's response envelope (result, reason, data, data.user) by hand in three separate methods, each written slightly differently. The login parser reads data without checking that it exists and relies on a caught exception to return null. The stored key names are also repeated as loose literals in both halves of the round trip. The envelope rules and key names should be defined once and shared by every method, so the methods cannot drift apart. Every public method must keep returning exactly what it returns today.

Three public methods in this parser read server responses: parseLoginUser, parseUserProfile and hasUser. All three follow the same contract. A numeric result field of 1 means success. Any other value means failure, and a reason string explains it. On success the payload sits under data, and for the profile and save calls under data.user. Each method writes this contract out for itself with its own literals and its own branch shape. None of them shares a helper with the others.

The copies have already drifted. parseUserProfile and hasUser both build an ErrorModel from the reason, but in a different statement order. hasUser uses an early return from inside the try, with a comment explaining that it skips the shared return. parseLoginUser calls jsonObject.optJSONObject("data") and then calls data.optLong("uid") straight away. For a successful response with no data object, the method only returns null because the NullPointerException lands in the catch. That catch also prints a stack trace, so an ordinary server reply is logged as if it were a crash.

The stored format has a similar weakness on a smaller scale. parseUserInfo and toJsonString form a round trip over userLoginType, userId, userName and userPhoto. Each side spells those four keys out separately. The round trip only works while the two spellings agree, and nothing in the code ties them together.

My plan is to give the envelope one home inside the class. A private isSuccess compares optInt of the result key against a RESULT_SUCCESS constant of 1. A private toError builds the ErrorModel from the reason. A private userOf returns data.user when both are JSON objects and null otherwise. Each response parser then states only what is specific to it. The field names become private constants in two groups: the four stored keys, and the response keys (result, reason, data, user, plus uid/nick/image for login and userName/enname for the profile). The server's userName stays its own constant, even though its text matches the stored key. They belong to two different contracts, and tying them together would be wrong.

I considered a bigger helper that also parses the string and swallows the exception, so each method would shrink to a line or two. The methods disagree on that point, though. parseLoginUser prints the stack trace for malformed JSON, while the other three stay silent. Folding parsing into one helper would force a single choice on all of them. So every method keeps its own emptiness check and its own try/catch. Only the logic after a JSONObject exists is shared.

I also considered one envelope helper that returns either the data object or an ErrorModel. parseLoginUser does not produce an ErrorModel on failure, though. It returns a UserInfoModel marked result false and carrying the reason, and its callers rely on that shape. So the failure branch in parseLoginUser keeps building that model itself and only takes the reason key from the shared constant. The shared part is the success test, which is the same for all three methods.

In parseLoginUser the success branch now checks data for null before reading from it. A successful response without data still gives null, as today, but that null is now intended and no stack trace is printed. Malformed JSON still goes through the existing catch and printStackTrace, so that log line stays. I will add a sentence to the method's doc comment saying that a successful response with no data object yields null.

parseUserProfile becomes: not successful gives toError, otherwise userOf decides. If userOf returns an object, a UserInfoModel with userName and enname filled is returned. Otherwise object stays null. This matches the current nested data and user checks exactly. When data is missing or is not an object, userOf returns null and the method returns null, as it does now.

hasUser keeps its outer structure: Object object = false, the emptiness check, and the try/catch that leaves false on a parse failure. Inside, a failed result assigns toError(jsonObject), and a successful one assigns userOf(jsonObject) != null, autoboxed to Boolean. The early return and its explanatory comment go away, because the method now has a single exit. The old comment pointed out that a user value that is present but not an object reads as false. That remains true because userOf uses optJSONObject, and I will say so in userOf's own doc comment.

Two examples show the behaviour. For parseLoginUser with type "WEIBO" and the response {"result":1}, the current code creates a UserInfoModel, sets the login type, then throws on data.optLong. It prints the trace and returns null. The new code sees data is null, skips the user fields, and returns null without printing anything. For {"result":1,"data":{"uid":7,"nick":"a","image":"b"}}, both versions return a model with login type "WEIBO", userId 7, userName "a" and userPhoto "b".

For hasUser, the response {"result":1,"data":{"user":"x"}} gives false under both versions: the old early return sees optJSONObject("user") as null, and the new userOf does the same. {"result":0,"reason":"busy"} gives an ErrorModel with reason "busy" under both. {"result":1} gives false under both, because data is missing. An empty string gives false and an unparseable string gives false, since the outer structure does not change. The caller that stores the result of hasUser as an Object and the submit handler that returns it directly therefore see the same values as before.

The stored-format side changes only in spelling. parseUserInfo reads through KEY_LOGIN_TYPE, KEY_USER_ID, KEY_USER_NAME and KEY_USER_PHOTO, and toJsonString writes through the same four constants. The key strings are identical to today's, so data already saved with the old code still loads. The storage class that writes and then reads back through these two methods gets the same model. The class header comment gains a sentence saying the stored keys and the envelope fields are defined once in the class, so the comment stays accurate.

The public signatures, the Object return type of parseUserProfile and hasUser, and the null, false, ErrorModel and UserInfoModel outcomes all stay as they are. Nothing the server sends or the app stores is reinterpreted, because every key string keeps its value. The one observable difference is the missing stack trace when a successful login response has no data. The resulting null is the same.

Tests should cover each outcome of each response parser. For parseLoginUser: success with data, success without data (null, and nothing printed), failure carrying the reason, malformed input (null) and empty input (null). For parseUserProfile: failure as an ErrorModel, success with data.user, success with a non-object user (null) and missing data (null). For hasUser: true, the non-object user case giving false, missing data giving false, the ErrorModel case, and empty or malformed input giving false. A round-trip test through toJsonString and parseUserInfo should also confirm that the four fields survive and that the JSON text uses the same four key names as before.

@@ -3,7 +3,8 @@
  * round trip over a flat object with userLoginType, userId, userName and userPhoto keys.
  * parseLoginUser, parseUserProfile and hasUser read server responses, where the result field
  * decides between success data and a failure reason. On empty input the parsers return null,
- * except hasUser, which returns false.
+ * except hasUser, which returns false. The stored key names and the response envelope fields
+ * (result, reason, data, data.user) are defined once below and shared by every method.
  */
 package com.drarivo.wallpaper.logic.parser;
 
@@ -16,6 +17,24 @@
 
 public class UserParser {
 
+    private static final String KEY_LOGIN_TYPE = "userLoginType";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_PHOTO = "userPhoto";
+
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_USER = "user";
+    private static final int RESULT_SUCCESS = 1;
+
+    private static final String KEY_LOGIN_UID = "uid";
+    private static final String KEY_LOGIN_NICK = "nick";
+    private static final String KEY_LOGIN_IMAGE = "image";
+
+    private static final String KEY_PROFILE_USER_NAME = "userName";
+    private static final String KEY_PROFILE_ENNAME = "enname";
+
     /**
      * Reads the flat format written by toJsonString. Missing keys become empty strings or 0, and
      * malformed JSON returns null.
@@ -26,10 +45,10 @@
             try {
                 JSONObject jsonObject = new JSONObject(userString);
                 UserInfoModel user = new UserInfoModel();
-                user.setLoginType(jsonObject.optString("userLoginType"));
-                user.setUserId(jsonObject.optLong("userId"));
-                user.setUserName(jsonObject.optString("userName"));
-                user.setUserPhoto(jsonObject.optString("userPhoto"));
+                user.setLoginType(jsonObject.optString(KEY_LOGIN_TYPE));
+                user.setUserId(jsonObject.optLong(KEY_USER_ID));
+                user.setUserName(jsonObject.optString(KEY_USER_NAME));
+                user.setUserPhoto(jsonObject.optString(KEY_USER_PHOTO));
                 userInfo = user;
             } catch (Exception exception) {
                 // do nothing
@@ -42,7 +61,7 @@
      * The login type comes from the caller, not the response. On success the uid, nick and image
      * fields of data fill userId, userName and userPhoto. A result other than 1 still returns a
      * UserInfoModel rather than an ErrorModel, marked result false with the server's reason, so
-     * callers must check its result.
+     * callers must check its result. A successful response without a data object gives null.
      */
     public static UserInfoModel parseLoginUser(String type, String loginResult) {
         UserInfoModel userInfo = null;
@@ -50,17 +69,19 @@
             try {
                 JSONObject jsonObject = new JSONObject(loginResult);
                 UserInfoModel user = new UserInfoModel();
-                if (jsonObject.optInt("result") != 1) {
+                if (!isSuccess(jsonObject)) {
                     user.setResult(false);
-                    user.setReason(jsonObject.optString("reason"));
+                    user.setReason(jsonObject.optString(KEY_REASON));
                     userInfo = user;
                 } else {
-                    JSONObject data = jsonObject.optJSONObject("data");
-                    user.setLoginType(type);
-                    user.setUserId(data.optLong("uid"));
-                    user.setUserName(data.optString("nick"));
-                    user.setUserPhoto(data.optString("image"));
-                    userInfo = user;
+                    JSONObject data = jsonObject.optJSONObject(KEY_DATA);
+                    if (data != null) {
+                        user.setLoginType(type);
+                        user.setUserId(data.optLong(KEY_LOGIN_UID));
+                        user.setUserName(data.optString(KEY_LOGIN_NICK));
+                        user.setUserPhoto(data.optString(KEY_LOGIN_IMAGE));
+                        userInfo = user;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -77,10 +98,10 @@
     public static String toJsonString(UserInfoModel userInfo) {
         JSONObject object = new JSONObject();
         try {
-            object.put("userLoginType", userInfo.getLoginType());
-            object.put("userId", userInfo.getUserId());
-            object.put("userName", userInfo.getUserName());
-            object.put("userPhoto", userInfo.getUserPhoto());
+            object.put(KEY_LOGIN_TYPE, userInfo.getLoginType());
+            object.put(KEY_USER_ID, userInfo.getUserId());
+            object.put(KEY_USER_NAME, userInfo.getUserName());
+            object.put(KEY_USER_PHOTO, userInfo.getUserPhoto());
         } catch (Exception exception) {
             // do nothing
         }
@@ -97,20 +118,15 @@
         if (!TextUtils.isEmpty(jsonString)) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
-                if (jsonObject.optInt("result") != 1) {
-                    ErrorModel error = new ErrorModel();
-                    error.setReason(jsonObject.optString("reason"));
-                    object = error;
+                if (!isSuccess(jsonObject)) {
+                    object = toError(jsonObject);
                 } else {
-                    JSONObject data = jsonObject.optJSONObject("data");
-                    if (data != null) {
-                        JSONObject user = data.optJSONObject("user");
-                        if (user != null) {
-                            UserInfoModel userInfo = new UserInfoModel();
-                            userInfo.setUserName(user.optString("userName"));
-                            userInfo.setEnname(user.optString("enname"));
-                            object = userInfo;
-                        }
+                    JSONObject user = userOf(jsonObject);
+                    if (user != null) {
+                        UserInfoModel userInfo = new UserInfoModel();
+                        userInfo.setUserName(user.optString(KEY_PROFILE_USER_NAME));
+                        userInfo.setEnname(user.optString(KEY_PROFILE_ENNAME));
+                        object = userInfo;
                     }
                 }
             } catch (Exception exception) {
@@ -132,20 +148,10 @@
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
-                if (jsonObject.optInt("result") != 1) {
-                    ErrorModel error = new ErrorModel();
-                    object = error;
-                    error.setReason(jsonObject.optString("reason"));
+                if (!isSuccess(jsonObject)) {
+                    object = toError(jsonObject);
                 } else {
-                    JSONObject data = jsonObject.optJSONObject("data");
-                    if (data != null) {
-                        // This early return bypasses the shared return at the end. It also gives
-                        // false when user is present but is not a JSON object, since optJSONObject
-                        // then returns null.
-                        return data.optJSONObject("user") != null;
-                    } else {
-                        object = false;
-                    }
+                    object = userOf(jsonObject) != null;
                 }
             } catch (Exception e) {
                 // do nothing
@@ -154,4 +160,31 @@
 
         return object;
     }
+
+    /**
+     * True when the response envelope reports success, that is when its result field is 1. A
+     * missing or non-numeric result reads as 0 and therefore as failure.
+     */
+    private static boolean isSuccess(JSONObject response) {
+        return response.optInt(KEY_RESULT) == RESULT_SUCCESS;
+    }
+
+    /**
+     * Builds the ErrorModel for a failed response, carrying the server's reason, or an empty
+     * string when the reason is missing.
+     */
+    private static ErrorModel toError(JSONObject response) {
+        ErrorModel error = new ErrorModel();
+        error.setReason(response.optString(KEY_REASON));
+        return error;
+    }
+
+    /**
+     * Returns data.user of a response, or null when data or user is missing. It is also null when
+     * either of them is present but is not a JSON object.
+     */
+    private static JSONObject userOf(JSONObject response) {
+        JSONObject data = response.optJSONObject(KEY_DATA);
+        return data == null ? null : data.optJSONObject(KEY_USER);
+    }
 }
